Some load and expand requests end without ever reaching a final status. A read that fails without throwing, or a file that converts to no playlist, leaves LOADING stored. An expand request with a missing or wrong string-array resource id throws on the worker thread and leaves EXPANDING stored. After that, isLoading and isExpanding report true indefinitely, and no error broadcast goes out, so receivers wait for nothing. Every load and expand request should finish with an error status and the usual error or not-loaded broadcast when it cannot succeed. Cancel and success behaviour should stay as it is.

The service keeps its status in a field and in SharedPreferences so other code can ask isLoading, isSaving or isExpanding from any context. That only works if every request that sets an in-progress status (LOADING, EXPANDING, SAVING) later replaces it with a final one. The save path does this: savePlaylist sets SAVED or ERROR_SAVING on every route. The load and expand paths do not.

In loadPlaylist, after `this.loader.read(this, filename)` returns, the code checks `(this.loader.isCancelled()) || (this.loader.isFailed())` and returns null in both cases without touching the status. For a cancelled read that is fine, because the caller's cancel check then sets CANCELLED_LOADING. For a failed read nothing sets a status. The caller finds no cancel, sees a null playlist, and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from `this.status.name()`, which is still "LOADING". The stored preference stays LOADING too, so isLoading keeps answering true after the work has ended. The same happens if `this.loader.toPlaylist(this)` yields null. In that case the code goes further and stores FRESH, hands null to AudioService.onPlaylistLoaded, and the caller then sends NOT_LOADED with status "FRESH". That status contradicts the broadcast.

The fix in loadPlaylist is to split the condition. A cancelled loader still returns null with the status untouched, so the caller's existing cancel check reports CANCELLED_LOADING. A failed loader sets ERROR_LOADING before returning. A null result from toPlaylist also sets ERROR_LOADING and returns before FRESH is stored and before AudioService is told anything. After this, the null-result branch in the load action always carries a final status. I will reword its comment to say so and list ERROR_LOADING next to STALE and NOT_FOUND.

The expand path has a harder failure. The four resource ids come from `intent.getIntExtra(..., 0)`, and the comment admits that a missing extra reaches getStringArray as 0. Resources.getStringArray throws Resources.NotFoundException for an id that names no string-array resource, and 0 is never a valid id. Nothing in onHandleIntent catches this. The exception escapes the worker thread, the stored status stays EXPANDING, and no broadcast is sent. Since isLoading and isSaving also count EXPANDING, all three helpers stay true.

I handle this at two points. First, a zero id is rejected before any work starts. I add it as another `else if` after the existing `this.cancelled` branch, so a pending cancel still takes priority and yields CANCELLED_EXPANDING. The zero case sets ERROR_EXPANDING and calls `broadcastError(null, playlist.id)`, which is the same shape as the cancelled branch. Rejecting early also means no new PlaylistBuilder replaces this.expander for a request that cannot run. Second, the four getStringArray calls go inside a try block that catches Resources.NotFoundException. That covers nonzero ids that still name nothing, or name a resource of another type. The catch sets ERROR_EXPANDING, broadcasts the error with rootId, and returns. Resources is already imported, so the nested exception class needs no new import.

I considered checking each id against the resources some other way before calling getStringArray. The file only calls getStringArray on Resources, though, and the catch is the direct way to learn that a resource is missing. It also covers every id at once. I also considered catching RuntimeException around the whole onHandleIntent. That would hide real programming errors and hand them unrelated statuses, so I keep the catch narrow, around the one call known to throw for bad input.

Some behaviour has to stay the same. A successful load still stores FRESH, informs AudioService, replaces currentPlaylist and sends LOADED. A cancelled read still ends as CANCELLED_LOADING, because that branch of loadPlaylist is unchanged and the caller's cancel check runs first. A successful expand still goes through addTracks, build, EXPANDED, the broadcast and the optional auto-save. Receivers of BROADCAST_ERROR already cope with EXTRA_FILENAME missing, and the new expand errors include EXTRA_PLAYLIST_ID just as the existing ERROR_EXPANDING branch does.

Take an expand intent that leaves out EXTRA_TRACK_TYPES_RES_ID while a playlist with id "p1" is current. Today typesResId is 0, `getStringArray(0)` throws on the fourth call, the stored status remains EXPANDING, and isExpanding returns true from then on. With the change, the early check catches the 0. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". If all four ids are nonzero but one names a plain string rather than a string array, the catch produces the same status and broadcast.

For loading, take a filename whose read leaves the loader in its failed state without throwing. Today the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoading stays true. With the change, the same broadcast carries "ERROR_LOADING" and isLoading returns false.

Tests should pin down a few things. For expand, a missing id and an id that resolves to no array should each leave readStatus at ERROR_EXPANDING and send one BROADCAST_ERROR with the playlist id. For load, a failed read should produce PLAYLIST_NOT_LOADED with ERROR_LOADING. A cancel that arrives during a read should still give CANCELLED_LOADING. A cancel that is pending when an expand with a zero id starts should still give CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -152,8 +152,9 @@
 					broadcastError(filename, null);
 					return;
 				}
-				// A null result carries whatever status loadPlaylist left, such as STALE or
-				// NOT_FOUND, so receivers can tell why nothing was loaded.
+				// A null result carries the status loadPlaylist left, which is always a final one
+				// such as STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing
+				// was loaded.
 				if (playlist == null)
 				{
 					Intent originatorMsg = new Intent();
@@ -189,8 +190,8 @@
 				{
 					String rootId = playlist.id;
 
-					// All four resource ids must be supplied; a missing extra reads as 0 and is
-					// passed to getStringArray as is.
+					// All four resource ids must be supplied; a missing extra reads as 0 and the
+					// request then ends with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -206,6 +207,14 @@
 						broadcastError(null, playlist.id);
 						return;
 					}
+					else if ((filesResId == 0) || (titlesResId == 0) || (descsResId == 0) || (typesResId == 0))
+					{
+						// 0 never names a resource, so the request is refused before a builder
+						// replaces the current one.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlist.id);
+						return;
+					}
 					else if (playlist != null)
 					{
 						Resources resources = getResources();
@@ -214,10 +223,26 @@
 							this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if (this.expander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descs = resources.getStringArray(descsResId);
-								String[] types = resources.getStringArray(typesResId);
+								String[] files;
+								String[] titles;
+								String[] descs;
+								String[] types;
+								try
+								{
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descs = resources.getStringArray(descsResId);
+									types = resources.getStringArray(typesResId);
+								}
+								catch (Resources.NotFoundException x)
+								{
+									// An id that names no string-array resource ends the request
+									// with ERROR_EXPANDING instead of escaping the worker thread
+									// with the status left at EXPANDING.
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, rootId);
+									return;
+								}
 
 								// The builder starts from the existing track arrays, so addTracks
 								// places the resource tracks after them.
@@ -336,8 +361,15 @@
 				// age.
 				long timestamp = System.currentTimeMillis();
 				this.loader.read(this, filename);
-				if ((this.loader.isCancelled()) || (this.loader.isFailed()))
-				{
+				// A cancelled read is reported by the caller as CANCELLED_LOADING; a failed read
+				// needs its own final status or LOADING would stay stored.
+				if (this.loader.isCancelled())
+				{
+					return playlist;
+				}
+				if (this.loader.isFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				long lastModified = this.loader.timestamp;
@@ -353,6 +385,11 @@
 				// AudioService is told about the playlist before the caller stores it and sends
 				// the LOADED broadcast.
 				playlist = this.loader.toPlaylist(this);
+				if (playlist == null)
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
 				setStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
 			}
